The install helper can report three outcomes, but the tests only ever see two. Installs that end in "finished" and "cancelled" are covered. An install whose package is downloaded but rejected, which comes back as "failed", is never exercised. The catalogue's past window already lists a congress called brokenpkg that seems made for this, yet no test installs it. I want a case that installs that congress and checks two things: the install ends as a failure, not a cancel or a time-out, and no database is left under the congress's name. The helper's description should also list all three outcomes.

Today the `install` helper stores a congress as loaded, makes it current and starts `updateCongressToLastVersion`. It then waits up to 60 s for one of the listener callbacks. `onFinish` maps its boolean to "finished" or "failed", and `onCancel` gives "cancelled". The Javadoc above the helper only promises "finished" or "cancelled". Every caller expects one of those two. So the branch where the app downloads a package and then refuses it never runs here. That refusal path is probably the one that protects a user's working copy, so it is worth a test.

The data for such a test is already in the stand-in catalogue. The past-window assertion in `congressListsAreSignedAndParsed` expects "brokenpkg" second in the list. The name strongly suggests a congress whose package is deliberately unusable. I do not know its catalogue id, so `congress(int id)` does not help. The cleanest way to reach it is to read the same past window and pick the entry by name.

The past-window path is built inline in the first test from the local-midnight epoch second: "date/0/" + (today - 1) + "/0/10". A second test needs exactly the same window. Copying the arithmetic would let the two drift apart, so I move it into a small static helper, `pastWindow()`, that computes today's midnight the same way. The first test then calls `list(pastWindow())`. The request is unchanged. With today at 1700000000 both old and new forms ask for "date/0/1699999999/0/10", and the expected eight names stay as they are. The first test keeps its own `today` because its other windows still use it.

For the lookup I add `congressNamed(path, name)`. It lists the path and returns the entry whose `getName()` equals the wanted name. If none matches it throws an AssertionError carrying `names(found)`, so a catalogue change shows what the listing actually held. I chose an explicit failure over returning null, and over letting a later call hit a NullPointerException. It matches how `congress(int id)` already turns checked exceptions into AssertionError. The helper declares `throws Exception` like `list`, since its only caller is a test method that already declares it.

The new test, `brokenPackageIsRejectedAndNotInstalled`, fetches brokenpkg through the past window and installs it with a fresh progress list. It asserts the result is "failed". That one assertion separates the three outcomes that matter. "cancelled" would mean the version check wrongly decided there was nothing to install. A time-out would mean the pipeline hung instead of reporting. "finished" would mean a bad package was accepted. The test then checks that `ctx.getDatabasePath(broken.getName())` does not exist. The helper's own description lists validate before swap, so a rejected package should never reach the database directory. I rely on that order being real in the downloader, which still has to hold for this assertion to be meaningful.

I deliberately leave out any assertion about the progress values. The success test only checks that 0, 80, 85, 90 and 100 appear somewhere. I do not know which of those a failing run still reports. A guess there would make the case brittle without testing anything the user sees. I also do not assert on the stored delta version. Whether a failed run leaves it untouched depends on the downloader's internals, and I have not checked them.

Edge cases. If brokenpkg ever moves out of the past window, `congressNamed` fails with the list of names it saw, not with an index error. The new test makes brokenpkg the current congress, but every other test either sets its own current congress through `install`, passes its own `CurrentCongress`, or uses none, so it should not leak into the others. The 60 s wait in `install` still bounds the run if the server never answers.

The last piece is the helper's Javadoc. It now says the outcome is "finished", "cancelled", or "failed" when the listener reports a false result. The new test depends on that third value, and the old comment left it out. No existing check is dropped or loosened. The first test's request and expectation are unchanged, and the other tests do not touch the new helpers.

@@ -112,7 +112,7 @@
         assertEquals("[medsummit, futurever]", names(list("dates-asc/" + (today + 86400L) + "/2147483647/0/10")));
         // From epoch zero to one second before today's midnight is the past window; its eight
         // expected names fit in the ten rows the path asks for.
-        assertEquals("[geoforum, brokenpkg, archive1, archive2, archive3, archive4, archive5, archive6]", names(list("date/0/" + (today - 1L) + "/0/10")));
+        assertEquals("[geoforum, brokenpkg, archive1, archive2, archive3, archive4, archive5, archive6]", names(list(pastWindow())));
         // Uri.encode turns the space into %20, so the name stays a single path segment.
         assertEquals("[medsummit]", names(list("pname/" + Uri.encode("Medical Summit") + "/0/10")));
         // The expected order follows the ids as requested, 103 before 101, not ascending id.
@@ -195,6 +195,18 @@
         } catch (Delta3Exception expected) {
             // rejected
         }
+    }
+
+    @Test
+    public void brokenPackageIsRejectedAndNotInstalled() throws Exception {
+        // brokenpkg sits in the past window; its package downloads but is not a usable database.
+        AvailableCongresses broken = congressNamed(pastWindow(), "brokenpkg");
+        // A package that fails validation must end in onFinish with false, not in a cancel or a
+        // time-out.
+        assertEquals("failed", install(broken, new ArrayList<>()));
+        // Validation comes before the swap, so nothing may be left under the congress's database
+        // name.
+        assertFalse(ctx.getDatabasePath(broken.getName()).exists());
     }
 
     @Test
@@ -398,6 +410,29 @@
     }
 
     /**
+     * The catalogue path of the past window: from epoch zero to one second before today's local
+     * midnight, first ten rows.
+     */
+    private static String pastWindow() {
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        return "date/0/" + (today - 1L) + "/0/10";
+    }
+
+    /**
+     * Picks one congress by name out of a catalogue listing; fails with the names the listing did
+     * hold when the wanted one is missing.
+     */
+    private AvailableCongresses congressNamed(String path, String name) throws Exception {
+        List<AvailableCongresses> found = list(path);
+        for (AvailableCongresses c : found) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        throw new AssertionError(name + " is not in " + names(found));
+    }
+
+    /**
      * Turns a congress list into a bracketed name list such as "[medsummit, futurever]" for
      * one-line equality checks.
      */
@@ -411,7 +446,7 @@
 
     /**
      * The update path of the app for the current congress (check, download, unzip, validate, swap,
-     * images): "finished" or "cancelled".
+     * images): "finished", "cancelled", or "failed" when the listener reports a false result.
      */
     private String install(AvailableCongresses congress, List<Integer> progress) throws Exception {
         // The downloader works on the current congress, so the congress is first stored as loaded
